The scroll view's edge fade strength can only be chosen while the view is being constructed, and only through one constructor. Let code holding an existing view change it, including turning the fade off, with the view redrawing itself. Negative values should count as zero. Views nobody adjusts must look as they do today.

The strength lives in the private field fadingEdgeLength, which starts at 10f. As its comment says, only the three-argument constructor can replace it, from attribute index 0, and the other two keep 10. The text toolbar's binding casts one of its bound views to this class, so that view probably comes from layout inflation, which normally uses the two-argument constructor. A screen that wants a softer fade, or none, then has no way to ask for it.

Having the two-argument constructor read the attribute as well is the obvious alternative. It could alter existing layouts that set the attribute without effect, though, and it would still fix the value at creation time. A public setter is purely additive. I name it setEdgeFadeStrength because the platform's View already has setFadingEdgeLength(int), which sets the size of the fade in pixels; a float overload of that name would be easy to call by mistake.

The platform expects a strength between 0 and 1 and clamps what it gets when drawing, so the default of 10 acts as a full fade. I therefore leave large values alone and only raise negative ones to 0, which keeps the field meaningful. An unchanged value returns early; any other is stored and followed by invalidate(), since a plain field write would not show until something else caused a redraw. The field comment's claim about the constructor being the only route stops being true, so it has to be reworded.

With a scroll offset of 120, getLeftFadingEdgeStrength returns 10 today. After a call with 0.5f it returns 0.5, and after 0f or -3f it returns 0. At offset 0 it returns 0 whatever the setting, because the offset check is untouched. A test should pin those values, the unchanged 10 for a view whose setter is never called, and that a repeated identical call requests no further redraw.

@@ -18,8 +18,9 @@
 
 public class HiNoteHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Value returned as the strength of an edge that still has content past it. Only the
-     * three-argument constructor can replace it, from attribute index 0; the other two keep 10.
+     * Value returned as the strength of an edge that still has content past it. The
+     * three-argument constructor can replace it, from attribute index 0; the other two start
+     * at 10. {@link #setEdgeFadeStrength(float)} changes it afterwards.
      */
     private float fadingEdgeLength = 10f;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Changes the fade of an edge that still has content past it, and redraws the view.
+     *
+     * @param strength 0 turns the fade off, 1 or more gives it its full length; a negative value
+     *                 counts as 0
+     */
+    public void setEdgeFadeStrength(float strength) {
+        float newStrength = Math.max(0f, strength);
+        if (newStrength == fadingEdgeLength) {
+            return;
+        }
+        fadingEdgeLength = newStrength;
+        invalidate();
+    }
+
     @Override
     protected float getLeftFadingEdgeStrength() {
         return this.computeHorizontalScrollOffset() > 0 ? fadingEdgeLength : 0;
